Setting the same header twice on a request config silently drops the first value, so a caller who wants to contribute one more Accept or Cookie value must know everything set before. Callers need a chainable way to add a value to a header while keeping the present one. Names should match regardless of case, and cookies need their own separator. Plain header setting must keep replacing.

Branch 3 of configure takes a name and a value and does a plain put on headers. Since that is a HashMap, a second put under the same name discards the first value, and the comment there says so. That is right for something like Content-Type, which has one value, but it is awkward for headers that carry a list. A caller who only wants to contribute one more value has to read the map, join the strings and put the result back. There is a second trap: the map compares names exactly, while HTTP treats them without regard to case, so "Accept" and "accept" end up as two entries.

I don't want to change what branch 3 does. Existing callers chain through dispatch with numeric codes, and some may rely on a later value overriding an earlier one. So replacing stays the default and appending becomes a separate operation, with the comment in branch 3 pointing to it. I also prefer a named public method to another numbered branch: the switch reduces each code modulo a mixed value, so a new branch would oblige callers to come up with yet another opaque number. A named method can also return RequestConfig6 itself, which spares the cast that chained dispatch calls need today.

The method first checks for the exact name. Only if that is missing does it look for a key equal ignoring case, and then it reuses that key's spelling. The order matters because branch 3 can still leave two spellings in the map, and an exact match should win over whichever one iteration happens to meet first. If there is no current value, the new one is simply stored. Otherwise the two are joined with a comma and a space, the usual form for list headers. Cookie is the exception, because its pairs are separated by a semicolon, so it gets that separator whatever its case.

As an example, take "Accept" set to "text/html" and then "accept" given "application/json". With two plain puts the map holds two entries, one per spelling. With the second call appending, it holds the single entry "Accept" with "text/html, application/json". For "Cookie" with "a=1" followed by "b=2", two puts leave only "b=2", while appending gives "a=1; b=2". Appending to an empty map gives the same entry as a put.

Tests should pin down those cases, plus the exact spelling winning when both are present, and the method returning the same instance. One should also confirm that branch 3 still replaces. The method does not judge whether a header may hold several values; appending to Content-Type would produce nonsense, so the comment leaves that choice to the caller. HttpRequestTask probably sends each map entry as one header line, which a joined value suits, but that still has to be checked.

@@ -42,6 +42,7 @@
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 // Headers live in a HashMap, so a repeated header name replaces the earlier value.
+                // appendHeader keeps the earlier value instead.
                 this.headers.put(str, str2);
                 return this;
             }
@@ -76,6 +77,31 @@
         return configure(code, args);
     }
 
+    /**
+     * Adds a value to a header and keeps the value already set. An exact name match is preferred,
+     * then one that differs only in case. Values are joined with a comma, or with a semicolon for
+     * Cookie. Only meant for headers that may carry several values.
+     */
+    public RequestConfig6 appendHeader(String name, String value) {
+        String key = name;
+        if (!this.headers.containsKey(name)) {
+            for (Object existing : this.headers.keySet()) {
+                if (name.equalsIgnoreCase((String) existing)) {
+                    key = (String) existing;
+                    break;
+                }
+            }
+        }
+        Object current = this.headers.get(key);
+        if (current == null) {
+            this.headers.put(key, value);
+        } else {
+            String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ", ";
+            this.headers.put(key, current + separator + value);
+        }
+        return this;
+    }
+
     public static Object getConfigValue(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8:
